The breathing light reads the view's measured size only once, when it is built. The task tab button creates it on itself, probably before it has been measured, so the ring is sized 0×0 and centered at the top-left corner. It stays there, because nothing updates it when the view is later laid out or resized. The light should follow the view's real size by default and keep the ring at the requested fractions of width and height. Callers who want the old fixed behaviour should be able to turn this following off.

Today the constructor does all of the sizing work at once, and only when the `kg_breathing_light_show` flag is 1. It stores the view and the two scale fractions, then builds the `RippleConfig` with a center of `scaleX * getMeasuredWidth()` and `scaleY * getMeasuredHeight()`. It applies the config to get a `RippleCompatDrawable` and calls `setViewSize` with the measured width and height. After that, the only thing that touches the geometry is `setScale`, which moves `centerX` and `centerY` using the measured size at that moment. Nothing ever calls `setViewSize` again, and nothing reacts when the view is laid out.

The class comment already states the weakness: if the light is built before the view is measured, the sizes are zero and the center is at the top-left corner. The task tab button creates the light on itself with 0.5 and 0.5, very likely in its own setup code before any measure pass. Unless it calls `setScale` again at exactly the right moment, its ring starts from (0, 0). Even if the caller does call `setScale`, the drawable's view size is still the zero it got at construction, because `setScale` never passes a size.

One fix the code suggests is to tell callers to build the light later, or to call `setScale` after layout. That pushes a timing rule onto every caller, and it still never updates the drawable's view size. I would rather have the light watch its own view. `View.addOnLayoutChangeListener` is part of the view API the file already imports, and it fires after each layout pass with the old and new bounds. It needs no new import, and `View.OnLayoutChangeListener` is a nested type of the imported `View`.

So I plan a small option, `setFollowLayout(boolean)`. When it is turned on, it registers one listener. The listener compares the new width and height, taken from right minus left and bottom minus top, with the old ones. Only when one of them differs does it call a private `applyViewSize`. That helper calls `setViewSize` with the measured width and height and sets `centerX` and `centerY` from the stored `scaleX` and `scaleY`. Turning the option off removes the listener and clears the field, so calling it twice in either direction is harmless. The constructor turns following on right after its own `setViewSize` call, which makes following the default. The task asks for exactly that difference in behaviour for the existing caller.

For the listener to keep a center the caller chose later, `setScale` also has to record its arguments in `this.scaleX` and `this.scaleY`. Those fields are set in the constructor today but never read again. Without recording them, the next resize would undo a `setScale` call and go back to the constructor's fractions. I store them inside the existing null check, so a disabled light still does nothing. Otherwise `setScale` keeps its current effect: it moves only the center and leaves the view size alone.

The disabled path has to stay inert. `setFollowLayout` returns at once when `enabled` is false or `targetView` is null. The constructor only calls it inside its `enabled` branch, so with the flag off no listener is ever added to the caller's view. `applyViewSize` repeats the `rippleDrawable` and `targetView` null check that `setScale` uses. The built `RippleConfig` keeps its construction-time center. `buildRippleConfig` still returns the cached config and ignores later arguments. I leave that alone, because the drawable's own center fields are what `setScale` already treats as the live values.

Here is an example. A 200 by 80 view is constructed with 0.5 and 0.5 before measurement. Today the drawable gets a view size of 0 by 0 and a center of (0, 0), and it keeps them until `setScale` runs. That call would give (100, 40) but would still leave the size at 0 by 0. With following on, the first layout reports old bounds of zero and new bounds of 200 by 80. The width differs, so the drawable gets a size of 200 by 80 and a center of (100, 40). Now suppose the caller calls `setScale(0.25f, 0.5f)` and the view later grows to 400 by 80. The center becomes (100, 40), a quarter of 400, instead of falling back to (200, 40). If the layout pass only moves the view without resizing it, the width and height comparison fails and nothing is touched.

The comments need to change with the code. The header comment's warning about the top-left corner has to say that this holds only until the first layout, and only while following is on. The comment on `setScale` has to mention that the new fractions are kept for later resizes. The new method needs a short doc comment saying that following is on from construction. Names that the tab button relies on, namely the constructor, `start`, `stop` and `setScale`, keep their signatures. Its lines compile unchanged, and the one intended difference for it is that the ring now follows the view's real size.

A test should build the light on an unmeasured view with the flag set to 1, then lay out the view at a known size. It should check that `centerX` and `centerY` equal the fractions times that size. It should also check that a move-only layout leaves them alone, that a later `setScale` survives a resize, and that after `setFollowLayout(false)` a resize no longer changes anything. With the flag set to 0, the test should confirm that no listener is added and that nothing changes.

@@ -3,7 +3,9 @@
  * config flag is 1. The constructor builds one ripple config, centered at fractions of the view's
  * measured size, and attaches a drawable to the view; start and stop then run or halt the
  * animation, and setScale moves the center later. The sizes are measured sizes, so building before
- * the view is measured gives zero sizes and a center at the top-left corner.
+ * the view is measured gives zero sizes and a center at the top-left corner at first; by default
+ * the light then follows every layout pass that changes the view's size, re-reading the measured
+ * size and moving the center to the same fractions. setFollowLayout(false) turns that off.
  */
 package com.kg.v1.task;
 
@@ -23,6 +25,7 @@
     private RippleConfig rippleConfig;
     private float scaleX;
     private float scaleY;
+    private View.OnLayoutChangeListener layoutListener;
 
     /**
      * Read once per instance, before the constructor body runs; a missing key gives 0, which
@@ -39,6 +42,7 @@
             rippleConfig = buildRippleConfig(scaleX,scaleY);
             rippleDrawable = RippleCompat.apply(this.targetView,rippleConfig);
             rippleDrawable.setViewSize(BreathingLight.this.targetView.getMeasuredWidth(),BreathingLight.this.targetView.getMeasuredHeight());
+            setFollowLayout(true);
         }
     }
 
@@ -56,8 +60,46 @@
 
     public void setScale(float scaleX,float scaleY) {
         // When the light is disabled, the drawable stays null, so this does nothing. Example: 0.5
-        // on a view 200 px wide puts centerX at 100.
+        // on a view 200 px wide puts centerX at 100. The fractions are kept, so a later resize
+        // followed by the layout listener keeps the center at them.
         if (rippleDrawable != null && targetView != null){
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            rippleDrawable.centerX = scaleX * targetView.getMeasuredWidth();
+            rippleDrawable.centerY = scaleY * targetView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * While following, a layout pass that changes the view's width or height re-reads the
+     * measured size, so the ring keeps its size and center fractions instead of the values it had
+     * when built. Following is on from construction; pass false to keep the current size and
+     * center. Does nothing when the light is disabled.
+     */
+    public void setFollowLayout(boolean follow){
+        if (!enabled || targetView == null){
+            return;
+        }
+        if (follow && layoutListener == null){
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                        applyViewSize();
+                    }
+                }
+            };
+            targetView.addOnLayoutChangeListener(layoutListener);
+        } else if (!follow && layoutListener != null){
+            targetView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void applyViewSize(){
+        if (rippleDrawable != null && targetView != null){
+            rippleDrawable.setViewSize(targetView.getMeasuredWidth(),targetView.getMeasuredHeight());
             rippleDrawable.centerX = scaleX * targetView.getMeasuredWidth();
             rippleDrawable.centerY = scaleY * targetView.getMeasuredHeight();
         }
